When the back button is pressed, the native side says whether it consumed the event, but that answer is thrown away. The activity cannot tell when the game ignored the press, so it cannot fall back to default behaviour such as closing the screen. Callers need a way to react when the press goes unhandled.

Today `backPressed_onCommonThread` wraps the native `backPressed()` in a Runnable and hands it to `invokeOnCommonThread`. The native method is declared to return a boolean, and the wrapper discards it. The activity probably calls the wrapper from its back-key handling, and it gets no signal either way. A press that the native code does not handle therefore just disappears.

I can't make the wrapper return the boolean. When a GL view exists, `invokeOnCommonThread` only queues the Runnable with `queueEvent`, and the native call has not run yet when the wrapper returns. Blocking the caller until the GL thread answers would stall the UI thread and risk a deadlock. A callback fits the file's existing fire-and-forget pattern better. I add an overload that takes a Runnable to run only when `backPressed()` returns false. The existing no-argument method delegates to it with null, so current callers compile unchanged and behave exactly as before.

The callback runs inside the queued Runnable, on whichever thread executes the native call. That is usually the GL thread, but it is the caller's own thread when no GL view exists yet. A caller that touches UI must post back to its own thread, and the method's doc comment says so. A null callback is skipped, so the no-argument path never dereferences anything new. The private `backPressed` declaration stays private. The mocked class used in tests probably shadows the public entry points, so it may need a matching overload; that still has to be checked.

Examples. If native `backPressed()` returns true, no callback runs, now or before. If it returns false and a callback was given, the callback runs exactly once right after the native call; before, nothing happened. With the no-argument form, the result is ignored as today. A test should cover three cases: the callback runs once on a false result, it does not run on a true result, and a null callback does not throw.

@@ -128,10 +128,22 @@
     }
 	
 	public static void backPressed_onCommonThread() {
+		backPressed_onCommonThread(null);
+	}
+
+	/**
+	 * Like backPressed_onCommonThread(), but runs onNotHandled when the native side reports that
+	 * it did not consume the back press. The callback runs on the same thread as the native call,
+	 * usually the GL thread, so callers that touch UI must post back to their own thread.
+	 */
+	public static void backPressed_onCommonThread(final Runnable onNotHandled) {
 		invokeOnCommonThread(new Runnable() {
             @Override
             public void run() {
-                backPressed();
+                boolean handled = backPressed();
+                if (!handled && onNotHandled != null) {
+                    onNotHandled.run();
+                }
             }
         });
 	}
